The laser dot always disappears 1500 ms after the last laser point. On large shared screens that is too short, and for quick pointing it lingers too long. Hosts need to set how long the dot stays, with the current behaviour kept as the default.

Today showLaser stores the point, cancels any pending hideLaser and posts it again with a fixed 1500 ms delay. The dot therefore stays visible for exactly 1500 ms after the last point of a laser stream. Nothing outside the view can change that delay. The laser field's comment states the same fixed 1500 ms.

I want a field that holds the duration, with 1500 ms as its default, plus a public setter. showLaser then posts hideLaser with that value. I am also considering a mode where zero or a negative value keeps the dot shown indefinitely. I am not taking it, because nothing in the view could clear such a dot except another laser point. On a page nobody points at again it would stay on screen for good. So any value of zero or less restores the default 1500 ms, and the view's behaviour stays well defined. Keeping the default in a named constant avoids repeating 1500 in both the field initialiser and the setter.

The setter does not touch a hide that is already scheduled. It takes effect from the next showLaser call. That is enough, because laser points arrive in streams and each call restarts the timer anyway. Callers that never call the setter get exactly what they get now. Both DoodleView users, the web-view board and the image adapter, call showLaser but never set a duration, so they keep the 1500 ms delay. The comments on the laser field and inside showLaser both name the fixed delay, so I update them to refer to the configurable value.

Examples: with no setter call, a laser point posts hideLaser after 1500 ms, the same as before. After setLaserDuration(3000), the next point posts it after 3000 ms, and a point 2000 ms later restarts that 3000 ms wait. After setLaserDuration(0) or setLaserDuration(-5), the delay returns to 1500 ms. A test should pin down the default, a custom positive value, and the fallback for zero and negative values.

@@ -68,9 +68,14 @@
      */
     private BaseLineInfo drawing;
     /**
-     * Laser point to draw; hideLaser clears it 1500 ms after the last showLaser.
+     * Laser point to draw; hideLaser clears it laserDuration ms after the last showLaser.
      */
     private PointInfo laser;
+    private static final long DEFAULT_LASER_DURATION = 1500;
+    /**
+     * How long the laser dot stays after the last laser point, in ms.
+     */
+    private long laserDuration = DEFAULT_LASER_DURATION;
     /**
      * downX/downY are raw pixels for tap detection, lastX/lastY are fractions for moves, and
      * lastDist is the previous two-finger span in pixels.
@@ -116,12 +121,20 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Sets how long the laser dot stays after the last laser point, in ms; zero or less restores
+     * the default of 1500 ms. It applies from the next showLaser.
+     */
+    public void setLaserDuration(long laserDuration) {
+        this.laserDuration = laserDuration > 0 ? laserDuration : DEFAULT_LASER_DURATION;
+    }
+
     public void showLaser(PointInfo pointInfo) {
         laser = pointInfo;
-        // Restarts the timer, so a stream of laser points keeps the dot visible until 1500 ms
-        // after the last one.
+        // Restarts the timer, so a stream of laser points keeps the dot visible until
+        // laserDuration ms after the last one.
         removeCallbacks(hideLaser);
-        postDelayed(hideLaser, 1500);
+        postDelayed(hideLaser, laserDuration);
         invalidate();
     }
 
